The batting ranking screen's tab setup is more roundabout than it needs to be. The pager adapter keeps each page's fragment and its tab title in two separate lists that only stay in step by convention. The title lookups repeat the same long resource chain three times. A one-line private wrapper exists only to link the tabs to the pager. Please tidy this so each page's fragment and title are kept together and the setup reads straightforwardly. The three tabs, their order and their titles must stay exactly as they are.

Today `setupViewPager` builds a `ViewPagerAdapter` on the child fragment manager and registers three pages through `addFrag`. Each title comes from `getContext().getResources().getString(...)` with `R.string.odi_str`, `R.string.test_str` and `R.string.t20_str`. It then sets the adapter and selects position 0. Finally it calls `setupMyViewPager`, whose whole body is `tabLayout.setupWithViewPager(viewPager)`, reading both fields. Inside the adapter, `addFrag` appends to `mFragmentList` and `mFragmentTitleList`. `getCount` returns the size of the first list. `getItem` and `getPageTitle` index into one list each. The class comment says the lists are parallel and that `addFrag` is the only place they change.

The parallel lists are the main awkwardness. Nothing in the types ties a title to its fragment. `getCount` trusts one list to speak for both, and the comment exists only to explain that rule. A single list of small page records that hold a fragment and a title makes the pairing structural, so the comment no longer has to guard it. I use a private `Page` class nested in the adapter. `ViewPagerAdapter` is an inner, non-static class, so a static nested class inside it would not compile on older Java. A plain private inner class with two final fields and a constructor is enough, because it is only ever built and read inside the adapter.

`addFrag(Fragment, String)` keeps its exact signature. Its body changes from two `add` calls to one `mPages.add(new Page(fragment, title))`. `getCount` returns `mPages.size()`, `getItem` returns `mPages.get(position).fragment`, and `getPageTitle` returns `mPages.get(position).title`. Out-of-range positions still end in the same `IndexOutOfBoundsException` from `ArrayList.get`, so the failure behaviour does not change.

The other option the code suggests is to keep two lists and add a check that their sizes match. That would add more checking around a shape that should not exist, so I rejected it.

For the titles, a support `Fragment` already offers `getString(int)`, which resolves through the fragment's own resources. The three `addFrag` lines become `getString(R.string.odi_str)` and its two siblings. The strings are the same because both paths read the same resources of the host context. One difference is worth stating: the old chain would throw a `NullPointerException` when detached, while the fragment method probably throws an `IllegalStateException` instead. That cannot matter here, because `setupViewPager` is only called from `onCreateView`, when the fragment is attached.

`setupMyViewPager` goes away, and its single call becomes `tabLayout.setupWithViewPager(viewPager)` at the end of `setupViewPager`. That now uses the `viewPager` parameter instead of the field. Both refer to the same object, since `onCreateView` assigns the field and passes it straight in. The comment that this must run after `setAdapter` is still true and stays. The comment in `onCreateView` needs correcting, because it names `setupMyViewPager` and says both fields must be assigned first. After the change only the `tabLayout` field is read through the field, so the comment says that `tabLayout` must be set before the call because `setupViewPager` links the tabs to the pager. The class comment about parallel lists is rewritten to describe the page records.

To check equivalence with values: after setup, the old `getCount()` returns `mFragmentList.size()`, which is 3. The new one returns `mPages.size()`, also 3. For position 1, the old `getItem` gives the `BattingTestFragment` instance and the old `getPageTitle` gives the `test_str` text from the title list. The new code gives the same instance and the same text from `mPages.get(1)`. Position 0 is still ODI and position 2 is still T20, because the `addFrag` calls keep their order and `setCurrentItem(0)` is untouched.

A test should pin down three things. After the fragment's view is created, the adapter reports three pages. The titles at positions 0, 1 and 2 equal the `odi_str`, `test_str` and `t20_str` strings. The `TabLayout` has three tabs carrying those titles in that order. That covers the pairing of fragment and title, the tab order and the tab wiring, which are the three things this cleanup touches.

@@ -28,22 +28,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private void setupMyViewPager() {
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages are nested inside this fragment, not
         // the activity.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The order of addFrag calls sets the tab order: ODI is position 0, Test 1, T20 2.
-        pagerAdapter.addFrag(new BattingOdiFragment(), getContext().getResources().getString(R.string.odi_str));
-        pagerAdapter.addFrag(new BattingTestFragment(), getContext().getResources().getString(R.string.test_str));
-        pagerAdapter.addFrag(new BattingT20Fragment(), getContext().getResources().getString(R.string.t20_str));
+        pagerAdapter.addFrag(new BattingOdiFragment(), getString(R.string.odi_str));
+        pagerAdapter.addFrag(new BattingTestFragment(), getString(R.string.test_str));
+        pagerAdapter.addFrag(new BattingT20Fragment(), getString(R.string.t20_str));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // Must run after setAdapter, because the tabs are built from the adapter's page titles.
-        setupMyViewPager();
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 
@@ -58,42 +54,50 @@
         View view = inflater.inflate(R.layout.ranking_details_frgament, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // The viewPager and tabLayout fields must be assigned before this call, since
-        // setupMyViewPager reads tabLayout.
+        // The tabLayout field must be assigned before this call, since setupViewPager links the
+        // tabs to the pager.
         setupViewPager(viewPager);
         return view;
     }
     /**
-     * The two lists are parallel: index i in each describes the same page, so addFrag is the only
-     * place they change.
+     * Each page keeps its fragment and tab title together, so addFrag is the only place pages are
+     * registered.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+
+        private class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
 
 
